The tests check the rules for which groups and commands may be offered to each other, and the command bars built from a pool, only on the pool assembled in memory by setUp. The pool read back through the "file" factory gets only a few lookups checked. If serialization kept the objects but lost the links the pool uses to keep groups and commands in step, or the bars built from them, no test would notice. The rule checks and the bar checks should run against the read-back pool as well, with a few sharper assertions.

Today the pool is built once per test in setUp and the tests split into two families. testPoolSavedToFileIsReadBack writes the pool with a single writeObject call, reads it through the factory registered under "file" and then checks lookups. It checks the slot count of fileGroup, the empty slot at index 1, that the entry at index 2 is the same object as the pool's "exit", the managed-group link of "file", the Ctrl+O shortcut lookup, the default icon, the title of main and the size of the subcommand offer. testNoGroupOpensItselfAgain and testBarsOfPublicGroupsRunTheirCommands work only on the fields of the in-memory pool.

That leaves a gap. A serialized pool can pass every lookup in the read-back test and still behave differently. For example, removing a command from the read pool might no longer take it out of the read groups. Removing a read group might no longer clear the link of the command that opened it. A CommandBarFactoryManager built on the read pool might not produce the same panel. These are the behaviours a saved pool exists for: a program that loads its command bars from a file uses the read pool for everything afterwards. So the rule checks and the bar checks should run on both pools.

The first step is to move the writing and reading out of the read-back test into a private helper. It takes the source pool, writes it to a temporary file, points the "file" factory at that file and returns what createCommandFacetsPool gives. The read-back test then starts by calling this helper, and its assertions stay exactly as they are. The comment about one writeObject call moves with the code to the helper. The factory returns an ICommandFacetsPool. Since it reads back the serialized CommandFacetsPool, the result is probably that class itself, so the new tests cast it where they need the class's own methods, such as removeCommandFacets and the constructor of CommandBarFactoryManager, which today receives a CommandFacetsPool.

The rule test and the bar test use the fields file, open, exit, main and fileGroup directly. Those fields always belong to the in-memory pool, so the bodies cannot simply be pointed at another pool. I could write two copies of each test body, but that doubles every assertion, and the copies would drift apart. Instead, each body becomes a private check that takes a CommandFacetsPool and looks its objects up by id. Local variables named exactly like the fields shadow them inside the check. This keeps nearly every assertion line unchanged, and each line now refers to the objects of the pool passed in. The existing test methods keep their names and call the check with the setUp pool. A new test for each family calls it with the read pool.

For the rules, the check starts by looking up file, open, exit and fileGroup. It first asserts that file's managed group is the very fileGroup of that pool. On the in-memory pool this follows from setUp calling file.setManagedGroup(fileGroup). On the read pool it repeats what the read-back test already asserts, but here it also guards the removal at the end. The offers stay as they are: "[fileGroup]" for file, "[]" for open, and "[open, exit]" as subcommands of fileGroup.

I also sharpen the removal part. Today it only asserts that fileGroup's count drops to 2 after exit leaves the pool. With open, null and exit in that order before the removal, the two entries left should be open at index 0 and the empty slot at index 1. Asserting both shows that the pool removed the right entry and did not close up the empty slot. The subcommand offer, which today lists open and exit even though both are already in the group, should then shrink to "[open]". Removing fileGroup from the pool must still clear file's managed group. On the read pool this is the real test of whether the pool still knows which command opens which group after reading.

Here is an example. On the setUp pool, fileGroup's count is 3 before the removal and 2 after it, with entry 0 being open and entry 1 null. On the read pool the read-back test already shows the count 3 and the null at 1. The new check adds that p.removeCommandFacets on the read "exit" gives 2 and leaves the read "open" at index 0. If the read pool lost the bookkeeping between groups and commands, the count would stay at 3 there. Today nothing would catch that.

For the bars, the check looks up open, main and fileGroup in the given pool before creating the TisCommandSupport. The rest of the body keeps its shadowed names. The constructor call changes from pool to p, so the manager is built on the pool under test. After main.addCommandFacets(open) I assert that main now holds 2 entries, which makes the comment about two buttons a checked fact instead of an assumption. The assertSame on fileButton.getManagedCommandFacetsGroup() now compares against the fileGroup of the pool under test. For the read pool this means the button reaches the read group and not some copy of it.

Two more assertions sharpen the bar check. The "~File" case is already checked. The same tilde rule applied to "~Open" must give the label "Open" and the mnemonic 'O', so I assert those on openButton next to the shortcut string. At the end, making open executable again through setCommandExecuteable("open", true) must enable its button again. Today the test only shows that the button follows the change to disabled. It does not show that it keeps following the state afterwards.

Edge cases: each test writes its own temporary file with deleteOnExit, so tests that read pools do not share files. The read pool is a fresh object graph per test, and setUp still rebuilds the in-memory pool before every method. So the removal in the read-rules test cannot touch the setUp pool, and the reverse holds too. checkBars adds open to the read main after reading, not before saving, so the saved pool is the same in every test. The new test methods declare throws Exception because the helper does, as the read-back test already does.

The missing-file test is left alone. It uses the factory directly with a path that does not exist, and routing it through the helper would add nothing. The class comment at the top says the pool is checked "in four ways" and describes each test once. That becomes false, so I rewrite it to say the rules and bars are checked on both the setUp pool and the read-back pool, and why that matters.

No check is dropped or loosened. Every assertion that stood in the two rewritten tests still runs on the setUp pool, with the same expected values, and the new ones only add to them. Nothing outside the test class changes. The helper and the checks are private, and the test method names that existed stay.

@@ -1,10 +1,12 @@
 /*
- * Builds a small pool of three commands and two groups, then checks it in four ways. The pool is
+ * Builds a small pool of three commands and two groups, then checks it in several ways. The pool is
  * written with Java serialization and read back through the "file" pool factory, and a missing
  * file must be reported. The rules for which groups and commands may be offered to each other are
- * checked. A command bar manager must turn the public group into a panel whose buttons reach the
- * command models. JUnit 3 runs setUp before every test method, so removals or additions made in
- * one test never reach another.
+ * checked, and a command bar manager must turn the public group into a panel whose buttons reach
+ * the command models. Both the rules and the bars are checked twice: once on the pool built in
+ * setUp and once on the pool read back from a file, so a read pool that passes the lookups but no
+ * longer keeps its links between commands and groups is caught. JUnit 3 runs setUp before every
+ * test method, so removals or additions made in one test never reach another.
  */
 package eu.tallatix.view.docking.commandbar;
 
@@ -77,20 +79,26 @@
 
     /**
      * The whole pool goes through one writeObject call into a temporary file, which is then read
-     * by the pool factory registered under "file".
-     */
-    public void testPoolSavedToFileIsReadBack() throws Exception
+     * by the pool factory registered under "file". The factory reads back the serialized
+     * CommandFacetsPool, so tests may cast the result to it where they need its methods.
+     */
+    private ICommandFacetsPool saveAndRead(CommandFacetsPool source) throws Exception
     {
         File saved = File.createTempFile("pool", ".ser");
         saved.deleteOnExit();
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(saved));
-        out.writeObject(pool);
+        out.writeObject(source);
         out.close();
 
         ICommandFacetsPoolFactory factory = CommandFacetsPoolFactoryManager.getCommandFacetsPoolFactory("file");
         // The location must be set before createCommandFacetsPool, which reads from it.
         factory.setInputSourceLocation(saved.getPath());
-        ICommandFacetsPool read = factory.createCommandFacetsPool();
+        return factory.createCommandFacetsPool();
+    }
+
+    public void testPoolSavedToFileIsReadBack() throws Exception
+    {
+        ICommandFacetsPool read = saveAndRead(pool);
 
         ICommandFacetsGroup group = read.getCommandFacetsGroup("fileGroup");
         assertEquals(3, group.getCommandFacetsCount());
@@ -129,6 +137,31 @@
 
     public void testNoGroupOpensItselfAgain()
     {
+        checkRules(pool);
+    }
+
+    /**
+     * The same rules must hold in a pool read back from a file: the offers are worked out from the
+     * links between commands and groups, and removals must still reach the read groups.
+     */
+    public void testReadPoolKeepsItsRules() throws Exception
+    {
+        checkRules((CommandFacetsPool) saveAndRead(pool));
+    }
+
+    /**
+     * Checks the offers and removals on the commands and groups of p, looked up by their ids, so
+     * the pool from setUp and a pool read back from a file go through the same checks.
+     */
+    private void checkRules(CommandFacetsPool p)
+    {
+        // These locals shadow the fields, so every check below works on the objects of p.
+        CommandFacets file = (CommandFacets) p.getCommandFacets("file");
+        CommandFacets open = (CommandFacets) p.getCommandFacets("open");
+        CommandFacets exit = (CommandFacets) p.getCommandFacets("exit");
+        CommandFacetsGroup fileGroup = (CommandFacetsGroup) p.getCommandFacetsGroup("fileGroup");
+        assertSame(fileGroup, file.getManagedGroup());
+
         // main holds file, so letting file open main would make main open itself again; only
         // fileGroup is offered.
         Vector groups = new Vector(file.getCommandFacetsGroupsAvailableForManagedGroup());
@@ -140,15 +173,42 @@
 
         // Removing a command from the pool also takes it out of the groups holding it: fileGroup
         // drops from 3 entries (open, null, exit) to 2.
-        pool.removeCommandFacets(exit);
+        p.removeCommandFacets(exit);
         assertEquals(2, fileGroup.getCommandFacetsCount());
+        // The entries left are open and the empty slot, in that order; the slot is not closed up.
+        assertSame(open, fileGroup.getCommandFacetsAt(0));
+        assertNull(fileGroup.getCommandFacetsAt(1));
+        // exit is no longer in the pool, so it is no longer offered either.
+        assertEquals("[open]", new Vector(fileGroup.getCommandFacetsAvailableForSubcommands()).toString());
         // Removing a group clears the managed-group link of the command that opened it.
-        pool.removeCommandFacetsGroup(fileGroup);
+        p.removeCommandFacetsGroup(fileGroup);
         assertNull(file.getManagedGroup());
     }
 
     public void testBarsOfPublicGroupsRunTheirCommands()
     {
+        checkBars(pool);
+    }
+
+    /**
+     * A pool read back from a file must give the same bar, and its buttons must reach the groups
+     * of the read pool, not copies of them.
+     */
+    public void testBarsOfReadPoolRunTheirCommands() throws Exception
+    {
+        checkBars((CommandFacetsPool) saveAndRead(pool));
+    }
+
+    /**
+     * Builds the bars of p and checks their buttons against the commands and groups of p, looked
+     * up by their ids.
+     */
+    private void checkBars(CommandFacetsPool p)
+    {
+        // These locals shadow the fields, so every check below works on the objects of p.
+        CommandFacets open = (CommandFacets) p.getCommandFacets("open");
+        CommandFacetsGroup main = (CommandFacetsGroup) p.getCommandFacetsGroup("main");
+        CommandFacetsGroup fileGroup = (CommandFacetsGroup) p.getCommandFacetsGroup("fileGroup");
         TisCommandSupport support = new TisCommandSupport();
         // Final, so the anonymous listener can add to it; it records the name of each command
         // executed through open's model.
@@ -165,7 +225,8 @@
         });
         // main now holds file and open, so its bar gets two buttons.
         main.addCommandFacets(open);
-        CommandBarFactoryManager manager = new CommandBarFactoryManager("cbfm", pool);
+        assertEquals(2, main.getCommandFacetsCount());
+        CommandBarFactoryManager manager = new CommandBarFactoryManager("cbfm", p);
         // Connects the command support that the bar's buttons execute through and whose state
         // changes they follow.
         manager.setObjectConnector(support);
@@ -193,6 +254,9 @@
         assertTrue(fileButton.isParentStyleMenuBar());
         // Key VK_O with CTRL_MASK, as set in setUp, is shown as "Ctrl+O".
         assertEquals("Ctrl+O", openButton.getShortcutString());
+        // The same tilde rule gives "~Open" the label "Open" with mnemonic 'O'.
+        assertEquals("Open", openButton.getLabel());
+        assertEquals('O', openButton.getMnemonic());
 
         // Both buttons are fired, but only open's execution reaches the listener, so exactly one
         // name is recorded.
@@ -207,5 +271,8 @@
         support.setCommandExecuteable("open", false);
         assertFalse(openButton.isEnabled());
         assertTrue(fileButton.isEnabled());
+        // The button keeps following the support: making open executable again enables it again.
+        support.setCommandExecuteable("open", true);
+        assertTrue(openButton.isEnabled());
     }
 }
